The two program lists read from the program view, the full one and the one limited to programs with exercises or surveys, always include programs that have an endedAtDate. A screen that wants only programs still running has to load every row and discard the ended ones itself. Let whoever builds either list query ask for ended programs to be left out, with sorting and row contents as they are now. Code that does not ask must get exactly the lists it gets today, and the other queries stay unaffected.

Variants 3 and 4 are the two queries that return lists from DbProgramView. Variant 3 selects every row ordered by sortingIndex, and variant 4 narrows that to rows where hasExercises or hasSurveys is non-zero. Neither statement looks at endedAtDate, so a program that has been ended sits in both lists beside the ones still in progress. The constructor takes only a repository, a continuation and the variant byte, so a caller has no way to say it does not want those rows.

The need follows from that. Anyone who wants only running programs has to take the whole list and drop entries by hand, after every row has been mapped to a Java object. The database already holds the column that decides the matter, and a condition in the SQL is both shorter and harder to get inconsistent between two screens. I take a NULL endedAtDate to mean that the program has not been ended, which is probably right given the name, and I test for exactly that.

I considered giving the filtered lists their own byte values. The class comment says any value beyond the named ones reads programs that have exercises, so claiming new numbers would alter what those values mean, and each new variant would probably need its own copy of a long row mapping. A boolean beside the variant avoids both. It changes only which statement is prepared, and the mapping after it runs as before because both forms select the same columns from the same view.

The existing three-argument constructor has to stay, since ProgramLoader builds variant 3 through it with a null continuation and expects the full list. I keep that signature and let it delegate to a four-argument one with skipEnded set to false. The false path uses the same two SQL strings as now, so that caller gets the same rows in the same order without being touched.

The easy mistake is in create. By the header comment, invoke does not run the body on the instance it is called on but on a fresh one from create, so a flag stored only in the constructor would be lost before the query starts. Cases 3 and 4 therefore pass this.skipEnded to the new instance. The remaining variants have no use for the flag, so I document that they ignore it; in particular the DateRange of variant 2 keeps covering ended programs.

Variant 4 also needs care with precedence, because AND binds tighter than OR in SQLite. Take a row with hasExercises 1, hasSurveys 0 and endedAtDate 2024-03-01. Simply appending AND endedAtDate IS NULL would read as hasExercises OR (hasSurveys AND endedAtDate IS NULL), which is true, so the ended program would slip through. With parentheses around the two flags the condition is true AND false, and the row is left out. I note this next to the statement, since the parentheses look optional at a glance.

As a fuller example, suppose the view holds A at sortingIndex 0 with exercises and no end, B at 1 with exercises and endedAtDate 2024-03-01, and C at 2 with neither exercises nor surveys and no end. Today variant 3 gives A, B, C and variant 4 gives A, B. With the option on, variant 3 gives A, C and variant 4 gives A; with it off, both answers stay as they are. The test is only for NULL, not a comparison with today, so a row whose endedAtDate lies in the future is left out as well. If every row has ended, the statement simply matches nothing.

A test should load those three rows and check both variants with the option on and off, going through invoke rather than calling invokeSuspend directly, so that it fails if create ever drops the flag. B is the row that matters for variant 4, because it catches missing parentheses. It is also worth pinning that the three-argument constructor still returns B, and that the surviving rows come back in ascending sortingIndex.

@@ -1,7 +1,8 @@
 /*
  * Runs read-only SQL against a program view and a programs table on the connection passed as the
  * lambda's first argument, and maps the result to Java values. invoke builds a fresh instance
- * through create, which carries over the variant and repository and stores the connection as
+ * through create, which carries over the variant, the repository and, for variants 3 and 4, the
+ * skipEnded option, and stores the connection as
  * receiver, and then runs invokeSuspend on it at once. invokeSuspend prepares one statement, reads
  * it, and closes it in a finally block whether mapping succeeds or throws. Stored date text
  * becomes LocalDate through the repository's dateConverter, and timestamp text becomes Instant
@@ -21,7 +22,7 @@
  * Suspend lambda with six variants chosen by the byte. Each runs one query on the
  * SQLiteConnection stored as receiver. 0 gives the latest updatedAt, 1 the earliest startDate, 2
  * a DateRange, and 3 all view rows. 4 gives rows with exercises or surveys. Any other value reads
- * programs that have exercises.
+ * programs that have exercises. With skipEnded, 3 and 4 leave out programs that have ended.
  */
 public final  class ProgramDatabaseQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,15 +40,28 @@
      * variant 0 uses only InstantConverter.
      */
     public final BarrierRepository repository;
+    /**
+     * When true, variants 3 and 4 return only rows whose endedAtDate is NULL; the other variants
+     * ignore it.
+     */
+    public final boolean skipEnded;
+
+    /**
+     * Builds a query that keeps ended programs in its result.
+     */
+    public ProgramDatabaseQuery(BarrierRepository barrierRepository, Continuation continuation2, byte b) {
+        this(barrierRepository, continuation2, b, false);
+    }
 
     /**
      * The arity 2 passed to super matches invoke's two arguments: the connection and the
      * continuation.
      */
-    public ProgramDatabaseQuery(BarrierRepository barrierRepository, Continuation continuation2, byte b) {
+    public ProgramDatabaseQuery(BarrierRepository barrierRepository, Continuation continuation2, byte b, boolean skipEnded) {
         super(2, continuation2);
         this.variant = b;
         this.repository = barrierRepository;
+        this.skipEnded = skipEnded;
     }
 
     /**
@@ -73,12 +87,12 @@
                 return programDatabaseQuery;
             }
             case 3: {
-                ProgramDatabaseQuery programDatabaseQuery = new ProgramDatabaseQuery(this.repository, continuation2, (byte)3);
+                ProgramDatabaseQuery programDatabaseQuery = new ProgramDatabaseQuery(this.repository, continuation2, (byte)3, this.skipEnded);
                 programDatabaseQuery.receiver = object;
                 return programDatabaseQuery;
             }
             case 4: {
-                ProgramDatabaseQuery programDatabaseQuery = new ProgramDatabaseQuery(this.repository, continuation2, (byte)4);
+                ProgramDatabaseQuery programDatabaseQuery = new ProgramDatabaseQuery(this.repository, continuation2, (byte)4, this.skipEnded);
                 programDatabaseQuery.receiver = object;
                 return programDatabaseQuery;
             }
@@ -210,7 +224,10 @@
                     Checks.throwIfFailure(object);
                     // Column positions are looked up by name below rather than assumed, because
                     // the order of SELECT * follows the view definition.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM DbProgramView ORDER BY sortingIndex");
+                    String sql = this.skipEnded
+                            ? "SELECT * FROM DbProgramView WHERE endedAtDate IS NULL ORDER BY sortingIndex"
+                            : "SELECT * FROM DbProgramView ORDER BY sortingIndex";
+                    SQLiteStatement statement = connection.prepare(sql);
                     ArrayList<ProgramView2> list;
                     try {
                         // The lookups run once before the loop and are reused for every row.
@@ -297,9 +314,13 @@
                     SQLiteConnection connection = (SQLiteConnection)this.receiver;
                     Checks.throwIfFailure(object);
                     // In SQLite a bare integer column in WHERE is true when it is non-zero, so a
-                    // row passes if either flag is non-zero; the result is the subset of variant
-                    // 3's rows, in the same sortingIndex order.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM DbProgramView WHERE hasExercises OR hasSurveys ORDER BY sortingIndex");
+                    // row passes if either flag is non-zero; for the same skipEnded, the result is
+                    // the subset of variant 3's rows, in the same sortingIndex order. AND binds
+                    // tighter than OR, so the flags need parentheses beside the endedAtDate test.
+                    String sql = this.skipEnded
+                            ? "SELECT * FROM DbProgramView WHERE (hasExercises OR hasSurveys) AND endedAtDate IS NULL ORDER BY sortingIndex"
+                            : "SELECT * FROM DbProgramView WHERE hasExercises OR hasSurveys ORDER BY sortingIndex";
+                    SQLiteStatement statement = connection.prepare(sql);
                     ArrayList<ProgramView2> list;
                     try {
                         // From here on the mapping is the same as in variant 3, row for row, so a
